The compose content class for the main activity has two rendering levels, the themed wrapper and the main body, but each repeats the same execute, trace and skip routine by hand, almost line for line. The level is chosen by a bare int with no names, and the body's group key is written twice, once for the remembered lambda and once for the body's trace event. That invites drift whenever one level changes. I want one shared routine for both levels, named modes that callers can use, and a single source for the body's group key. Observable behaviour must stay exactly as it is.

Today `invoke` switches on `mode`, and both branches contain the same block. Each calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that allows, it opens a trace event when `ComposerKt.isTraceInProgress()`, does its one piece of real work, and closes the trace event. Otherwise it calls `composer.skipToGroupEnd()`. Only three things differ between the branches: the trace key, the trace info string, and the single work call. Mode 0 calls `ThemeKt.AppTheme` around a remembered lambda. Any other mode calls `adapter.Main(composer, 0)`.

The duplication matters because this protocol is easy to get subtly wrong. A future third level, or a change to how `changed` is tested, has to be copied into every branch by hand. If one copy forgets the trace end or the skip, the result is mismatched trace events or a group that gets neither run nor skipped. There is also a quieter coupling. The number `-2002353155` appears as the key of `rememberComposableLambda` in the themed branch and again as the key of `traceEventStart` in the body branch. These two must agree. Nothing ties them together except the fact that someone typed the same literal twice. The modes are also plain numbers: the themed branch builds its child with `new MainContent(adapter, 1)`, and the only hints about what 1 means are comments.

I fold the shared routine into one private static method taking the composer, the changed flags, the group key, the trace info and a `Runnable` for the work. Each switch arm then reduces to one call plus its `return z_2.a`. The switch stays a switch, and `default` still catches every non-themed mode, so the documented rule that any value other than 0 selects the body keeps holding. Two public constants, `MODE_THEMED` = 0 and `MODE_BODY` = 1, name the modes. Because they are compile-time constants, `MODE_THEMED` can serve directly as a case label. Two private constants hold the group keys, and the themed arm passes `BODY_KEY` to `rememberComposableLambda`, so the remembered lambda and the body's trace are bound to one value.

There are alternatives. I could keep the two inline blocks and only pull the trace start and end into small helpers. That still leaves the `shouldExecute`/`skipToGroupEnd` pairing duplicated, and that pairing is the part most worth protecting. I could also make `MainContent` abstract with one subclass per level, but the class is constructed as `new MainContent(adapter, mode)` and the int mode is part of its public shape, so splitting the type would break that constructor contract for no gain. A `Runnable` lambda needs nothing beyond the standard library. `composer` is a local that is never reassigned, so capturing it in the lambda is legal.

Behaviour has to stay identical, and I checked that the new routine preserves the order. The `shouldExecute` arguments are the same expressions. The trace start comes before the work and the trace end after it, each guarded by its own `isTraceInProgress()` check just as before, and the else path still calls `skipToGroupEnd()`. The key and info string passed for each level are the exact literals used today: `-182364236` with the `MainActivity.kt:43` string for the themed level, and `-2002353155` with the `MainActivity.kt:44` string for the body. The `AppTheme` call keeps `false, false`, the `54` and `384` arguments, and a fresh body instance over the same `adapter`. Both arms still return `z_2.a`.

Here are two inputs. With `mode` 0 and `changed` 1, `(1 & 3) != 2` is true and `changed & 1` is 1. Today the themed branch passes those values to `shouldExecute` and, if allowed, traces under `-182364236` and calls `AppTheme`. After the rewrite, `runGroup` receives `THEMED_KEY`, which is `-182364236`, performs the same test with the same values, and runs the same `AppTheme` call inside the same trace bracket. With `mode` 1 and `changed` 2, `(2 & 3) != 2` is false and `changed & 1` is 0. Both the old and new code pass `(false, 0)` to `shouldExecute` and, if it declines, call `skipToGroupEnd()` without touching `Main`.

A mode such as 5 still falls to `default` and renders the body. I am deliberately not rejecting unknown modes, because the field documentation promises that behaviour and a caller relying on it must keep working. The field comment now refers to `MODE_THEMED` in place of the literal 0. I also move the explanatory comment about `skipToGroupEnd` onto the shared method, since that is now the only place where the skip happens. The header comment gains a sentence noting that both levels share one routine and that the body's key is shared by the remembered lambda and its trace.

A test should pin down the observable protocol through a fake or recording composer. For each mode, with `shouldExecute` allowing, the expected sequence is trace start with the right key and info, then the work, then trace end. With `shouldExecute` declining, the expected sequence is `skipToGroupEnd` and nothing else. With tracing inactive, there should be no trace calls at all. A further check should confirm that the themed level remembers its lambda under the same key the body later traces with, and that an out-of-range mode still reaches `Main`.

Nothing outside this class needs to change. The public fields, the constructor and the `invoke` signature stay as they are, and the new constants are additions that existing callers can ignore.

@@ -3,6 +3,8 @@
  * levels. Mode 0 wraps a remembered composable lambda holding a mode-1 instance over the same
  * activity in AppTheme. Mode 1 calls the activity's Main. Each level runs only when shouldExecute
  * allows, emits trace events while tracing is active, and otherwise skips to the end of its group.
+ * Both levels share one execute/trace/skip routine, and the body's group key is shared by the
+ * remembered lambda and the body's trace event.
  */
 package com.soldadex.chess.activity;
 
@@ -16,8 +18,21 @@
 
 /** Compose content of MainActivity: mode 0 wraps the main screen (mode 1) in the app theme. */
 public final class MainContent implements e8.o {
+    /** Mode of the instance that wraps the main screen in AppTheme. */
+    public static final int MODE_THEMED = 0;
+    /** Mode of the instance that renders the activity's Main content. */
+    public static final int MODE_BODY = 1;
+
+    /** Group key of the themed wrapper. */
+    private static final int THEMED_KEY = -182364236;
     /**
-     * 0 selects the themed wrapper; any other value selects the main body.
+     * Group key of the main body; the remembered lambda and the body's trace event must agree
+     * on it.
+     */
+    private static final int BODY_KEY = -2002353155;
+
+    /**
+     * MODE_THEMED selects the themed wrapper; any other value selects the main body.
      */
     public final int mode;
     public final MainActivity adapter;
@@ -33,44 +48,41 @@
         int changed = (Integer) o2;
 
         switch (mode) {
-            case 0:
-                // When shouldExecute declines, skipToGroupEnd in the else branch keeps this
-                // group's earlier output instead of running it again.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-182364236, changed, -1, "com.soldadex.chess.activity.MainActivity.onCreate.<anonymous> (MainActivity.kt:43)");
-                    }
-
-                    // The nested instance reuses this adapter, so AppTheme surrounds the same
-                    // activity's Main content.
-                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-2002353155, true, new MainContent(adapter, 1), composer, 54), composer, 384);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case MODE_THEMED:
+                // The nested instance reuses this adapter, so AppTheme surrounds the same
+                // activity's Main content.
+                runGroup(composer, changed, THEMED_KEY, "com.soldadex.chess.activity.MainActivity.onCreate.<anonymous> (MainActivity.kt:43)", () ->
+                        ThemeKt.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true, new MainContent(adapter, MODE_BODY), composer, 54), composer, 384));
 
                 return z_2.a;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2002353155, changed, -1, "com.soldadex.chess.activity.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:44)");
-                    }
-
-                    // Reached only through the mode-1 instance created by the mode-0 branch, or by
-                    // anyone constructing one directly.
-                    adapter.Main(composer, 0);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Reached only through the MODE_BODY instance created by the themed branch, or
+                // by anyone constructing one directly.
+                runGroup(composer, changed, BODY_KEY, "com.soldadex.chess.activity.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:44)", () ->
+                        adapter.Main(composer, 0));
 
                 return z_2.a;
         }
     }
+
+    /**
+     * Runs one level of this content. When shouldExecute declines, skipToGroupEnd keeps the
+     * group's earlier output instead of running body again; otherwise body runs between trace
+     * events while tracing is active.
+     */
+    private static void runGroup(Composer composer, int changed, int key, String info, Runnable body) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info);
+            }
+
+            body.run();
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
